The about page shows the app version, build date and copyright years, but nothing about the device it is running on. When users send a screenshot of this page with a support question, we still have to ask which Android release and which phone they use. The about page should be able to show a short line with the Android release, API level and device model. Page authors place a new marker, %%SYSTEM_TEXT%%, in the html for it. Pages without the marker must look exactly as they do today.

Today processHtml takes the loaded html and fills three markers. %%VERSION_TEXT%% gets the version name and code, plus the licensing detail line when license checks are allowed. %%BUILDDATE_TEXT%% gets the fixed build timestamp formatted with the US locale. %%COPYRIGHT_TEXT%% gets the years resource. The result is one chain of String.replace calls. When the content is null it returns "-- No Page Found --" before any replacement. Nothing in this chain describes the running system. A page that wants to show the device cannot do so, and anything resembling a marker stays as literal text.

The natural extension point is the replace chain itself. Every piece of dynamic information on the page works the same way: a marker in the html and one replacement. I add a fourth marker and one more replace at the end of the chain. This keeps the html authors in control of where and whether the line appears. Pages that never mention %%SYSTEM_TEXT%% are not affected, because replace on a missing target returns the string unchanged. The other markers keep their text and their order in the chain.

Another option follows the pattern of the version string: a new string resource with a format argument, filled through getString. That would let translators reword the line. The line is made of proper names, though: "Android", the release number, "API" and a device model. None of these is translated, and a new resource key would have to exist in the default values folder before this compiles. I build the text in code instead. I also keep the marker name in a private constant, so the replace call and the javadoc refer to the same string.

The description comes from android.os.Build, which is platform API and needs only one new import. Build.VERSION.RELEASE gives the user-facing release such as "13". Build.VERSION.SDK_INT gives the API level. Build.MANUFACTURER and Build.MODEL name the device. The format is "Android 13 (API 33), Google Pixel 7". The API level matters more than the release for us when we triage, so it always appears, even when the release string is blank.

The device part has a real awkwardness. Some vendors repeat the manufacturer at the start of the model and others do not. Manufacturer "Google" with model "Pixel 7" should read "Google Pixel 7". Manufacturer "HTC" with model "HTC One" would read "HTC HTC One" if the two were simply joined. So the helper that combines them compares case-insensitively with Locale.US, which matches how the build date formatting avoids device-language effects. If the model already starts with the manufacturer, it returns the model alone. Manufacturer "samsung" with model "SM-G991B" has no such prefix and becomes "samsung SM-G991B". I do not change the vendor's casing, because that is what the device reports.

Some values can be empty or meaningless. Emulators and some custom builds may report an empty or "unknown" manufacturer; in that case only the model is used. An empty model falls back to the manufacturer. When both are empty, the helper returns an empty string and the line ends after the API part, with no dangling comma. Null is handled too, even though the platform normally fills these fields, so the page never shows the word "null".

The text ends up inside html, and device strings are vendor-controlled. A model name with an ampersand or angle bracket would break the markup or be read as a tag. So the finished description goes through a small escape routine that turns &, <, > and the double quote into entities. The version and date text are not escaped today, and I leave them as they are. They come from our own resources and build, and the version text contains the <br> tag on purpose when the detail line is present. Only the new, externally sourced text is escaped.

The null-content branch stays first. buildSystemText is called only after that check, so a missing page still yields exactly "-- No Page Found --". The call happens once per processHtml, just before the return, next to the other values it sits beside. There is no caching. The values cannot change while the activity lives, and building them is trivial.

CreditsActivity extends AboutActivity and does not override processHtml, because the method is final. Its page therefore gets the same replacement. If the credits html has no marker, nothing changes there. If someone later adds the marker to it, it works there as well. The constructors, the button fields and onClick are untouched. CommonPreferences starts the activity with a plain Intent exactly as before.

For an example, take a page fragment "Device: %%SYSTEM_TEXT%%" on a phone reporting release "13", API 33, manufacturer "Google" and model "Pixel 7". Under the present code the page literally shows "Device: %%SYSTEM_TEXT%%". Under the new code it shows "Device: Android 13 (API 33), Google Pixel 7". On an emulator reporting release "14", API 34, manufacturer "unknown" and model "sdk_gphone64_x86_64", the new code gives "Android 14 (API 34), sdk_gphone64_x86_64".

A test should pin down the device-name rules. It needs the duplicate-prefix case ("HTC", "HTC One" gives "HTC One"), the case-insensitive variant, the unknown and empty manufacturer cases, the empty model, and both empty. It should also check that escaping turns "A&B <X>" into "A&amp;B &lt;X&gt;". Both helpers are static and take plain strings, so they can be tested without an Activity. An end-to-end check of processHtml on content without the new marker should confirm the output is unchanged from today.

I also extend the class javadoc to list the markers the page may contain, including the new one. The old one-line description no longer tells html authors what they can use. The comment about the licensing detail line and the example comment for the version stay correct, because that code is not touched.

@@ -1,6 +1,7 @@
 package com.milerio.android.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class implements activity for about.html
+ * <p>
+ * The html page may contain the markers %%VERSION_TEXT%%, %%BUILDDATE_TEXT%%, %%COPYRIGHT_TEXT%% and
+ * %%SYSTEM_TEXT%%. The last one is replaced with the Android release, API level and device model, so
+ * screenshots of the about page also tell which system the app runs on.
  */
 public class AboutActivity extends AbstractHtmlView {
 
@@ -24,6 +29,9 @@
 
     /** {@link Button} for "credits" button. */
     public Button creditsButton;
+
+    /** Marker in the html page that is replaced with the Android release and device model. */
+    private static final String SYSTEM_MARKER = "%%SYSTEM_TEXT%%";
 
     // ---------------- abstract method implementation ------------------------
 
@@ -67,9 +75,12 @@
         // get copyright years
         final String years = getString(R.string.commons_version_years);
 
+        // get system and device description
+        final String systemText = buildSystemText();
+
         // prepare and return html
         return content.replace("%%VERSION_TEXT%%", version).replace("%%BUILDDATE_TEXT%%", buildDateText)
-                .replace("%%COPYRIGHT_TEXT%%", years);
+                .replace("%%COPYRIGHT_TEXT%%", years).replace(SYSTEM_MARKER, systemText);
     }
 
     /*
@@ -110,6 +121,85 @@
         }
     }
 
+    // ---------------- helper methods ----------------------------------------
+
+    /**
+     * Builds the description of the running system for the {@link #SYSTEM_MARKER} marker, for example
+     * "Android 13 (API 33), Google Pixel 7".
+     * 
+     * @return the html escaped system description, never null
+     */
+    private String buildSystemText() {
+
+        // get android release and api level
+        final StringBuilder text = new StringBuilder("Android ");
+        final String release = Build.VERSION.RELEASE;
+        if (release != null && release.trim().length() > 0) {
+            text.append(release.trim()).append(' ');
+        }
+        text.append("(API ").append(Build.VERSION.SDK_INT).append(')');
+
+        // append device, if known
+        final String device = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        if (device.length() > 0) {
+            text.append(", ").append(device);
+        }
+        return escapeHtml(text.toString());
+    }
+
+    /**
+     * Combines manufacturer and model to one device name. The manufacturer is left out when it is
+     * unknown or when the model already starts with it, e.g. "HTC" and "HTC One" give "HTC One".
+     * 
+     * @param manufacturer the device manufacturer, may be null
+     * @param model the device model, may be null
+     * @return the device name, empty if nothing is known
+     */
+    private static String describeDevice(final String manufacturer, final String model) {
+        final String maker = manufacturer == null ? "" : manufacturer.trim();
+        final String name = model == null ? "" : model.trim();
+        if (maker.length() == 0 || "unknown".equalsIgnoreCase(maker)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return maker;
+        }
+        if (name.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    /**
+     * Escapes the characters that would break the html page.
+     * 
+     * @param value the plain text
+     * @return the text with &amp;, &lt;, &gt; and &quot; replaced by entities
+     */
+    private static String escapeHtml(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     // ---------------- constructors ------------------------------------------
 
     /** Constructor. */
